When a thumb drawable id in the seek bar's attributes or in a call to loadThumb cannot be loaded, the failure is an unexplained Resources.NotFoundException. It carries only a bare resource id. Nothing says whether the normal or the inactivated thumb failed, or whether it was the left or right thumb of the RangeSeekBar. Since both thumbs are built in the seek bar's constructor, layout inflation fails with little to go on. The error should still be a Resources.NotFoundException. Its message should name the failing drawable kind, the side, the id in hex and, where it can be resolved, the resource name. The original exception should stay attached as the cause.

Both thumb loaders build their bitmap from a Resources.getDrawable call, with one branch for API 21 and later and one for older versions. loadThumb runs this when it gets a non-zero id, available Resources and a positive size. loadThumbInactivated runs it when it gets a non-zero id and available Resources. Neither catches anything. If the id does not name a loadable drawable, getDrawable throws Resources.NotFoundException, and that exception leaves the method unchanged. The framework's message identifies the resource only by number. It says nothing about this widget: not whether the active or inactivated thumb was being loaded, and not which of the two indicators was loading it.

That matters because of where the loads happen. The seek bar constructs both a left and a right indicator from the same attribute set, and initDrawables is reached from the constructor and again from every setCenter. A bad thumb attribute therefore probably breaks inflation of the whole view. A developer then has to map a hex id back to an attribute by hand. loadThumb is also public, so outside code can pass its own id and hit the same opaque failure.

I want both loaders to catch Resources.NotFoundException around the getDrawable branches. Each should throw a new Resources.NotFoundException whose message says which drawable kind failed ("thumb" or "inactivated thumb") and which side it was for, taken from isLeft. The message should also give the id in hex and, where possible, the resource's full name, and the original exception goes in as the cause. Keeping the exception type means any code that already catches Resources.NotFoundException around construction or loadThumb still catches it. Only the message and the cause chain differ.

I considered falling back silently, for example by keeping the previous bitmap, as the loaders already do for id 0 or missing Resources. I rejected it. For the active thumb at construction there is no previous bitmap, so thumbBitmap would stay null and draw would simply show no thumb. That hides a configuration mistake instead of reporting it. The indicator bubble is different: BitmapFactory.decodeResource already returns null for undecodable resources, and the existing comment documents falling back to the box and arrow. I leave that path alone.

The message is built in one private helper so both loaders phrase it the same way. The helper tries Resources.getResourceName to add a readable name. That call itself throws Resources.NotFoundException when the id does not exist at all. In that case the helper reports only the hex id instead of letting the second lookup replace the real error. Resources may be null there in principle, so the helper checks for that before looking up the name. The wrapper is created with the message-only constructor and then given its cause through initCause. That constructor leaves the cause unset, so initCause is legal, and it avoids depending on a two-argument constructor that older API levels lack.

Here is an example. The left indicator gets rsb_thumb_drawable set to an id 0x7f080123 that exists but is not a loadable drawable. Today the seek bar's constructor fails with the framework's message about that resource id and nothing else. With the new lines, the failure reads "Cannot load the thumb drawable 0x7f080123 (…resource name…) for the left thumb of RangeSeekBar", with the framework exception as its cause. Now take an inactivated-thumb id that does not exist at all on the left indicator. The message reads "Cannot load the inactivated thumb drawable 0x… for the left thumb of RangeSeekBar", without a name, because the name lookup failed too.

The drawable-res fields are still assigned before the attempt, as now. I keep that ordering so nothing else about the loaders changes. The failure now propagates as an exception either way, so the stale id is not observed by later drawing within the same call. The comments above the loaders stay accurate: zero ids, missing Resources and non-positive sizes still return early without touching the bitmaps.

A test should pin down three things. An invalid id passed to loadThumb produces a Resources.NotFoundException whose message contains the side, "thumb" and the hex id. Its getCause() is the original NotFoundException. A valid id still yields a non-null thumbBitmap with no exception. A second case should cover the inactivated loader through the attribute path and check that "inactivated thumb" appears in the message.

@@ -467,11 +467,16 @@
         if (drawableRes != 0 && getResources() != null) {
             thumbInactivatedDrawableRes = drawableRes;
             // On API 21 and later getDrawable takes a theme argument, passed as null; older
-            // versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                thumbInactivatedBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbInactivatedDrawableRes, null));
-            } else {
-                thumbInactivatedBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbInactivatedDrawableRes));
+            // versions use the one-argument form. A resource that cannot be loaded is reported
+            // with the thumb side and the id.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    thumbInactivatedBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbInactivatedDrawableRes, null));
+                } else {
+                    thumbInactivatedBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbInactivatedDrawableRes));
+                }
+            } catch (Resources.NotFoundException e) {
+                throw thumbResourceNotFound("inactivated thumb", drawableRes, e);
             }
         }
     }
@@ -484,13 +489,41 @@
             return;
         }
         thumbDrawableRes = drawableRes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            thumbBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbDrawableRes, null));
-        } else {
-            thumbBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbDrawableRes));
-        }
-    }
-
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                thumbBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbDrawableRes, null));
+            } else {
+                thumbBitmap = SeekBarUtils.drawableToBitmap(supportWidth, supportHeight, getResources().getDrawable(thumbDrawableRes));
+            }
+        } catch (Resources.NotFoundException e) {
+            throw thumbResourceNotFound("thumb", drawableRes, e);
+        }
+    }
+
+
+    /*
+     * 构造滑块资源加载失败的异常，说明是哪一侧的哪种滑块
+     * @param kind 滑块类型
+     * @param drawableRes 资源id
+     * @param cause 原始异常
+     * */
+    private Resources.NotFoundException thumbResourceNotFound(String kind, int drawableRes, Resources.NotFoundException cause) {
+        String resName = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            try {
+                resName = resources.getResourceName(drawableRes);
+            } catch (Resources.NotFoundException ignored) {
+                // The id does not exist at all; only its hex value can be reported.
+            }
+        }
+        String message = "Cannot load the " + kind + " drawable 0x" + Integer.toHexString(drawableRes)
+                + (resName != null ? " (" + resName + ")" : "")
+                + " for the " + (isLeft ? "left" : "right") + " thumb of RangeSeekBar";
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
 
     public final float getThumbScaledHeight() {
         return thumbHeight * thumbScaleRatio;
